Height and weight animations on a view ignore any earlier one that is still running. Reversing a height animation halfway makes the view jump to the stated begin height while two animators write to it, and repeating a weight request starts a second, competing run. A weight animation can also stop short of its target, because nothing reliably keeps its animated object alive. A new request should take over from the size currently reached, a repeat for the same target should leave the running animation alone, and weight should always arrive. Requests on an idle view must behave as today.

Both layout animations are fire and forget. animateHeight builds a ValueAnimator between the two heights it is given, puts it in an AnimatorSet and starts it. animateWeight builds an ObjectAnimator on a fresh wrapper and starts that. Neither keeps any record of what it started, so a second call for the same view has no means of knowing that the first is still writing to the same layout params.

That matters because these calls come in pairs and repeats. The phone number screen opens a row from 0 to 42dp and closes it again from 42dp to 0, and the trophy details binding asks for a weight on its achieved layout, probably each time its bindings are evaluated. A quick change of input, or a rebind, lands inside the 300 ms or 1500 ms window easily enough.

Take the row at a density where 42dp is 126 px. The opening call runs from 0 to 126, and at 150 ms the accelerate-decelerate curve is at one half, so the height is 63. If the closing call arrives then, the present code starts a second animator at 126. The row snaps from 63 to 126 before it starts to shrink, and for another 150 ms both animators write a height on every frame. What shows is whichever writes last. With the new behaviour the first animator is cancelled and the second one runs from 63 to 0, with a single writer.

Weight has a milder form of the same fault, since it reads its start from the layout params. Suppose a weight goes from 0 to 3, and at 750 ms, with the weight at 1.5, a rebind asks for 3 again. Today a second animator starts from 1.5 and needs another 1500 ms, while the first is still heading for 3 on its own schedule; the two disagree on every frame until the first ends. After the change the repeated request is recognised and the first run finishes on time. If the rebind asks for 1 instead, the first run is cancelled and a new one goes from 1.5 to 1.

The weight animation has a second problem, which is about lifetime. The existing comment says the wrapper is held only by the animator while it runs, but on many platform versions ObjectAnimator keeps its target through a weak reference and cancels itself once the target is gone. The wrapper is a local that nothing else refers to after animateWeight returns. A garbage collection during the 1500 ms can therefore leave the weight at, say, 1.5 when 3 was asked for.

I solve the lifetime problem by driving the weight with a plain ValueAnimator whose update listener captures the wrapper and calls setWeight directly. A ValueAnimator holds its listeners strongly, and the platform holds a running animator, so the wrapper lives exactly as long as it is needed. The interpolator is not set in either form, so both use the same default curve, and the 1500 ms duration stays.

For the overlap I considered setAutoCancel on ObjectAnimator. It matches on target and property, and here each call creates a new wrapper, so two weight animations of the same view never match. Animating the view itself through a custom Property would make it match, but it would still restart on a repeated request, and it does nothing for height, which goes through ViewHeightUpdateListener. I prefer one mechanism that serves both.

That mechanism is a small LayoutAnimation that knows its view, its animator, its target value and the map it is registered in. There is one map for height and one for weight, because the two properties are independent: a weight request has no business stopping a height animation on the same view. Storing the animation in a view tag would work too, but a keyed tag needs a resource id, which is more machinery than this helper deserves.

Static maps keyed by views need care about leaks. Weak keys would not help, since each value refers to its view anyway, so I use ordinary maps and make removal dependable. The animation registers itself just before it starts and leaves when onAnimationEnd fires, which happens both on normal completion and on cancel. Retention is therefore limited to the length of a run, during which the animator's own listener already holds the view.

Order is the subtle part of a takeover. Cancelling calls the end listener synchronously, so the old entry is gone before the new one is put in place. I still have the end handler check that the registered entry is its own before it removes anything, so that a stale end can never drop a newer animation. Cancel on a ValueAnimator writes no final value, so the view stays at the height or weight of its last frame, which is just where the next run has to begin.

For height I take the start from getAnimatedValue of the running animator instead of reading the layout params back, since that is precisely the number handed to ViewHeightUpdateListener. This is also why I drop the AnimatorSet: it holds one child and only passes the interpolator on, and a single animator is simpler to track, query and cancel. The same AccelerateDecelerateInterpolator goes straight onto the ValueAnimator.

The one visible difference for callers is that beginHeight is only a starting point for an idle view. When a height animation is running it is not used, and a request for the same endHeight returns at once even if its beginHeight differs. I put that in the method's documentation, because someone passing both numbers would otherwise expect both to be obeyed. A takeover keeps the full 300 ms even if less distance remains; scaling the duration would be another decision, and nothing here calls for it.

The check for LinearLayout params stays first in animateWeight, so a view with the wrong params gets the same IllegalArgumentException before any running animation is looked at. ViewWeightAnimationWrapper remains public with its setter and its @Keep, since other code may animate it by property name. The maps are not synchronised; views are touched on the UI thread only, and I say so next to the fields. The file comment that describes a reflective setter has to change, because it is no longer true.

Tests should step the animation clock by hand. One opens a row from 0 to 126, reverses it at 150 ms and checks that the height never rises above 63 again and ends at 0. Another repeats a weight request midway and expects arrival at the original 1500 ms, and a third changes the weight target midway and expects only the new one to win. A last one runs height and weight together on one view and checks that neither stops the other, then starts a further height animation after the end and checks that its beginHeight is used again.

@@ -1,12 +1,14 @@
 /*
  * Animation helpers for views. A shared fast-out-slow-in interpolator is exposed, and a Y-axis
  * card flip swaps two views at the halfway point. A height animation sets layout height every
- * frame, and a weight animation drives LinearLayout weight through a reflective setter on a
- * wrapper object.
+ * frame, and a weight animation does the same for LinearLayout weight. Each view runs at most one
+ * height and one weight animation at a time: a newer one takes over from the value the running
+ * one has reached.
  */
 package com.obrilor.android.uiutilities.util;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Camera;
@@ -23,8 +25,16 @@
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UiViewAnimatorUtil {
 	public static final FastOutSlowInInterpolator fastOutSlowInInterpolator;
+
+	// Used on the UI thread only. An entry holds its view strongly, so it leaves the map as soon as
+	// its animation ends.
+	private static final Map<View, LayoutAnimation> runningHeightAnimations = new HashMap<>();
+	private static final Map<View, LayoutAnimation> runningWeightAnimations = new HashMap<>();
 
 	static {
 		new LinearInterpolator();
@@ -32,6 +42,10 @@
 		new DecelerateInterpolator();
 	}
 
+	/**
+	 * Sets the LinearLayout weight of a view. animateWeight calls setWeight directly; Keep lets an
+	 * animator find it by the property name "weight" as well.
+	 */
 	public static class ViewWeightAnimationWrapper {
 		public View view;
 
@@ -110,46 +124,107 @@
 		}
 	}
 
+	/**
+	 * A running animation of one layout property of a view. It stays in the given map from start to
+	 * end, so that a later request for the same view can find it.
+	 */
+	private static final class LayoutAnimation extends AnimatorListenerAdapter {
+		private final Map<View, LayoutAnimation> runningAnimations;
+		private final View view;
+		private final ValueAnimator animator;
+		private final float target;
+
+		LayoutAnimation(Map<View, LayoutAnimation> runningAnimations, View view, ValueAnimator animator, float target) {
+			this.runningAnimations = runningAnimations;
+			this.view = view;
+			this.animator = animator;
+			this.target = target;
+		}
+
+		void start() {
+			runningAnimations.put(view, this);
+			animator.addListener(this);
+			animator.start();
+		}
+
+		@Override
+		public void onAnimationEnd(@NonNull Animator animation) {
+			// Called after a cancel too. Only the own entry is removed, never that of a successor.
+			if (runningAnimations.get(view) == this) {
+				runningAnimations.remove(view);
+			}
+		}
+	}
+
 	public static ObjectAnimator createFadeIn(long duration, View view) {
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
 		fadeIn.setDuration(duration);
 		return fadeIn;
 	}
 
+	/**
+	 * While a height animation is running on v, beginHeight is not used: the new animation starts
+	 * at the height reached so far, and a request for the same endHeight changes nothing.
+	 */
 	public static void animateHeight(View v, int beginHeight, int endHeight) {
+		int startHeight = beginHeight;
+		LayoutAnimation running = runningHeightAnimations.get(v);
+
+		if (running != null) {
+			if (running.target == endHeight) {
+				return;
+			}
+
+			startHeight = (Integer) running.animator.getAnimatedValue();
+			running.animator.cancel();
+		}
+
 		// The view must already have layout params; ViewHeightUpdateListener writes each value
 		// into them.
-		ValueAnimator heightAnim = ValueAnimator.ofInt(beginHeight, endHeight);
+		ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, endHeight);
 		heightAnim.setDuration(300);
+		heightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		heightAnim.addUpdateListener(new ViewHeightUpdateListener(v));
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(heightAnim);
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorSet.start();
-	}
-
+		new LayoutAnimation(runningHeightAnimations, v, heightAnim, endHeight).start();
+	}
+
+	/**
+	 * Replaces a weight animation that is running on the view, unless that one already leads to the
+	 * same weight.
+	 */
 	public static void animateWeight(@NonNull View view, float weight) {
-		ViewWeightAnimationWrapper wrapper = new ViewWeightAnimationWrapper();
-
 		if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
 			// Checked before the wrapper gets the view, because setWeight casts these params on
 			// every frame.
 			throw new IllegalArgumentException("The view should have LinearLayout as parent");
 		}
 
+		LayoutAnimation running = runningWeightAnimations.get(view);
+
+		if (running != null) {
+			if (running.target == weight) {
+				return;
+			}
+
+			// Cancelling leaves the weight of the last frame in the layout params.
+			running.animator.cancel();
+		}
+
+		final ViewWeightAnimationWrapper wrapper = new ViewWeightAnimationWrapper();
 		wrapper.view = view;
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-		// Animates from the current weight to the target; the wrapper is held only by the animator
-		// while it runs.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(
-				wrapper, "weight",
-				layoutParams.weight,
-				weight
-		);
-
+		// Animates from the current weight to the target. The listener holds the wrapper strongly,
+		// which an ObjectAnimator does not promise for its target.
+		ValueAnimator anim = ValueAnimator.ofFloat(layoutParams.weight, weight);
 		anim.setDuration(1500L);
-		anim.start();
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+				wrapper.setWeight((Float) animation.getAnimatedValue());
+			}
+		});
+		new LayoutAnimation(runningWeightAnimations, view, anim, weight).start();
 	}
 }
